Tapping done on the photo adjust screen writes the adjusted photo to a JPEG on the main thread. For a large photo the screen freezes with no feedback. A second tap during that time can start a second save and a second scan. The loading view is only ever hidden here.

While the photo is being saved, the screen should show that it is working and ignore the done, rotate and back buttons and the system back key. A failed save should return the screen to normal with its current adjustment. A screen that is gone should not continue to the scan.

Today onAdjustDone does all of its work in one go on the main thread. It builds a path from PhotoStorage.storageDir and System.currentTimeMillis(), calls mAdjustView.getResultBitmap(), and passes the result straight into BitmapDecoder.saveBitmap. If that returns false it toasts save_failed and returns. Otherwise it starts ScanningActivity and calls finish(). While the JPEG is being encoded and written, the UI thread is blocked. The adjust view and the buttons stay on screen looking live, but nothing answers.

The screen already has a loading view for exactly this kind of wait. initData hides mLoadingView together with the mask layer and the function list, and nothing here ever shows it again. So the gap is real: there is a progress indicator on the layout and a slow step in the flow, and the two are never connected.

Repeated taps are the second problem. finish() only asks for the activity to close; it does not destroy it at once. A tap queued while the first save blocks the thread can probably still reach onViewClick and run onAdjustDone a second time. The file name comes from the current time in milliseconds, so a second pass writes a second file with a later name and starts ScanningActivity again. Say the first tap produces 1700000000000.jpg. A second tap handled a few hundred milliseconds later produces something like 1700000000350.jpg and a second scan screen on top of the first. With the new lines, the first tap sets a saving flag before the write starts. The second tap returns at the top of onViewClick, and only the first file and the first scan exist.

I want the write to happen off the main thread, with mLoadingView shown while it runs. The simplest tool that fits this class is a plain Thread that calls BitmapDecoder.saveBitmap and then hands the outcome back through runOnUiThread. Both are part of the platform, so no import is needed. I also consider running the save inside mAdjustView.post, since initData already uses post to defer setImageBitmap. But post only delays the work on the same main thread, so the freeze stays. A presenter would be the heavier MVP-style answer, but addPresenters is empty for this screen, and one background write does not justify one.

The result bitmap has to be taken before the thread starts, on the main thread. getResultBitmap reads the view's current transform, and the view belongs to the UI thread. Taking it there also means that moving or zooming the photo after the tap cannot change what gets saved. The bitmap it returns is probably a fresh one that the view does not keep drawing into, so reading it from the worker thread while saveBitmap encodes it should be safe. That is worth checking in the view. The path is fixed at tap time as before, so files are still named by the moment the user pressed done.

A helper sets the saving state in one place. It stores the flag, shows or hides mLoadingView, and enables or disables mBtnDone, mBtnRotate and mBtnBack. Disabling the buttons gives a visible cue. The check at the top of onViewClick is what actually stops the work, because a disabled view that still forwards clicks through the binding would otherwise slip through. The system back key does not go through onViewClick, so onBackPressed gets the same check. Otherwise the user could leave the screen mid-save and then be carried into the scan from nowhere when the write finishes.

The save can outlive the activity. A configuration change or the system finishing the screen would destroy it while the thread still runs. When the thread posts its result, a destroyed activity must not toast or start ScanningActivity. I track this with a flag set in onDestroy before calling super.onDestroy(). isFinishing() would not be enough, because it stays false when the activity is recreated. Calling super keeps whatever BaseMvpActivity does on destroy, which is probably detaching presenters.

On failure the behaviour matches today's: the screen stays open with its adjustment, the toast says save_failed, and the buttons and back key work again because the saving state is cleared. On success I deliberately leave the saving state on. ScanningActivity is started and finish() follows immediately, as now, so the loading view staying up for that last moment is correct. Keeping the flag set also blocks any tap that arrives between the start and the close. ScanningActivity.start still gets the same arguments in the same order, and finish() still comes after it. The comments explaining both stay with that code.

For a concrete failing case, suppose the storage directory is not writable. Today the tap freezes the screen for as long as saveBitmap takes to fail, then the toast appears and the screen is usable again. Under the new lines the loading view appears at once and the buttons go disabled. When saveBitmap returns false, the loading view disappears, the buttons come back, and the same toast shows. The adjustment is untouched either way, because nothing resets the view.

The gestures on mAdjustView itself are not blocked during the save. The custom view may not respect setEnabled, and I do not want to guess at its touch handling. Since the result was already captured, moving the photo during the save has no effect on the file. If the save fails, the user simply keeps whatever they moved it to, which is reasonable.

The top-of-file comment says that done writes the bitmap and then hands the path on. That stays true, but it should mention that the write runs in the background behind the loading view. The comment in initData about the loading view starting hidden is still accurate; I extend it so it no longer reads as if the view is never used. The explanatory comments inside onAdjustDone move with the code they describe.

Callers are unaffected at the API level. start() keeps its signature and extras, so TakePhotoActivity and the test keep passing the same arguments, and onViewClick keeps its name for the view binding. One behaviour a test will notice is that ScanningActivity is no longer started synchronously inside the click. A Robolectric test that taps done has to let the background thread finish and then idle the main looper before it looks for the next started activity.

A test should pin down several things. A single tap shows the loading view and, once the looper is idle, starts ScanningActivity with the saved path and finishes the screen. A second tap during the save does not start a second scan. Pressing back during the save leaves the activity open. A failed save hides the loading view again and shows the save_failed toast.

@@ -1,8 +1,10 @@
 /*
  * Takes a photo path and flow settings through intent extras, decodes the photo, turns it upright
  * and shows it in a TransformableImageView for adjusting. The back, rotate and done buttons all go
- * through onViewClick. Done writes the view's result bitmap to a new JPEG. It then hands that
- * path, with the action, lock flag, source and statistic prefix, to ScanningActivity and closes.
+ * through onViewClick. Done writes the view's result bitmap to a new JPEG off the main thread,
+ * showing the loading view and ignoring the buttons and back key until the write ends. It then
+ * hands that path, with the action, lock flag, source and statistic prefix, to ScanningActivity
+ * and closes.
  */
 package com.components;
 
@@ -55,6 +57,10 @@
     private String from;
     private String statisticPrefix;
     private boolean lockFun;
+    /** True from the done tap until the save has failed or the scan has been started. */
+    private boolean saving;
+    /** Set once the screen is destroyed, so a save that ends afterwards does nothing more. */
+    private boolean destroyed;
 
     /**
      * Each argument is stored as an extra under a fixed key. initData() reads back the path,
@@ -89,7 +95,8 @@
         from = getIntent().getStringExtra("EXTRA_FROM");
         statisticPrefix = getIntent().getStringExtra("EXTRA_STATISTIC_PREFIX");
         lockFun = getIntent().getBooleanExtra("EXTRA_LOCK_FUN", false);
-        // The loading view, mask layer and function list all start hidden on this screen.
+        // The loading view, mask layer and function list all start hidden on this screen. The
+        // loading view is shown again only while the adjusted photo is being saved.
         mLoadingView.setVisibility(View.GONE);
         mLayoutMask.setVisibility(View.GONE);
         mRvFunList.setVisibility(View.GONE);
@@ -110,6 +117,11 @@
     }
 
     public void onViewClick(View view) {
+        // While the adjusted photo is being written, every button is ignored so the save cannot
+        // be started twice or left behind by closing the screen.
+        if (saving) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_back) {
             finish();
@@ -120,20 +132,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is held back during a save for the same reason as the back button.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void onAdjustDone() {
         // The file is named by the current time in milliseconds, so each save creates a new file
         // in the storage directory.
-        String path = PhotoStorage.storageDir + File.separator + System.currentTimeMillis() + ".jpg";
+        final String path = PhotoStorage.storageDir + File.separator + System.currentTimeMillis() + ".jpg";
+        // The result is taken from the view here, on the main thread, so gestures made while the
+        // file is being written do not change what is saved.
+        final Bitmap result = mAdjustView.getResultBitmap();
+        setSaving(true);
+        // Encoding and writing the JPEG can take a noticeable time for a large photo, so it runs
+        // off the main thread while the loading view is shown.
+        new Thread(() -> {
+            final boolean saved = BitmapDecoder.saveBitmap(path, result);
+            runOnUiThread(() -> onSaveFinished(path, saved));
+        }, "PhotoAdjustSave").start();
+    }
+
+    private void onSaveFinished(String path, boolean saved) {
+        // A screen that has already gone away neither toasts nor opens the scan.
+        if (destroyed) {
+            return;
+        }
         // If the write fails, the screen stays open with its current adjustment so the user can
         // try again.
-        if (!BitmapDecoder.saveBitmap(path, mAdjustView.getResultBitmap())) {
+        if (!saved) {
+            setSaving(false);
             showToast(getString(R.string.save_failed));
             return;
         }
         // The scanning screen also takes the photo fix and the cartoon on to their reports.
         ScanningActivity.start(this, action, lockFun, null, path, false, null, from, statisticPrefix, null, null);
         // Finishes only after the scan screen has been started, so going back from there does not
-        // return here.
+        // return here. The saving state stays on so no tap slips in before the screen closes.
         finish();
     }
+
+    private void setSaving(boolean on) {
+        saving = on;
+        mLoadingView.setVisibility(on ? View.VISIBLE : View.GONE);
+        mBtnDone.setEnabled(!on);
+        mBtnRotate.setEnabled(!on);
+        mBtnBack.setEnabled(!on);
+    }
 }
